The search overload that takes a caller-chosen extractor class always runs the query exactly as given. It never adds the filters, sorting and paging described by the search attributes. A caller that needs a custom extractor therefore has to give up the query building that the plain overload does, or repeat that work itself. The service should let such a caller choose to have the query built from its search attributes. Existing callers of the reflective overload should keep today's behaviour unchanged: the query runs as passed and the extractor is built the same way.

The first `search` overload does three things. It looks up a formatter by the lower-cased requested format. It wraps that formatter and the output stream in a `StreamingDataExtractor`. It then passes the query through `_queryBuilder.build(query, searchAttributes)` before `_template.executeQuery`. The reflective overload does the same formatter lookup and builds the extractor from `extractorType.getConstructor(ISearchAttributes.class, IFormatter.class, OutputStream.class)`, but it hands the raw query straight to the template. Its own comment says no filters, sorts or paging from `searchAttributes` are added. So the choice of extractor and the choice of query building are tied together. A custom extractor class means no builder, and the builder means the stock extractor.

Nothing in the job of this service requires that coupling. How rows are streamed and formatted is one concern; what SQL is sent is another. A caller that subclasses `StreamingDataExtractor`, for example to post-process rows, probably still wants the same paging and sorting the UI asks for. Today it would have to reimplement that rewrite outside the service, and that copy would drift from `IQueryBuilder`.

I want the reflective path to be able to run the builder, and I want this to be opt-in. Changing the existing five-argument overload so it always builds would silently alter the SQL for every current caller. Some of those probably pass queries that are already final. So I add a six-argument `search` that takes a `boolean applyQueryBuilder`. The existing reflective overload delegates to it with `false`. That keeps its results, exceptions and order of operations exactly as they are: formatter lookup, then constructor lookup and instantiation, then execution of the unchanged query. When the flag is `true`, the new method calls `_queryBuilder.build(query, searchAttributes)` after the extractor is constructed and before `executeQuery`. That matches the ordering of the first overload, where the extractor also exists before the query is rewritten.

Another option would be a new overload that takes a pre-built extractor instance instead of a class. That would sidestep reflection, but it is a larger shift in how callers use the service, and it does not address the actual gap, which is the query. A flag on the existing shape is the smallest thing that decouples the two concerns.

The new method is declared on `SearchService` without `@Override`, because it is not part of `ISearchService` as far as this class shows. Callers that hold the concrete service can use it directly. Exposing it through the interface would be a separate step in that other type. It declares `throws Exception`, like the reflective overload, since it still goes through `getConstructor` and `newInstance`.

The formatter lookup expression now appears in the first overload and in the new method. I move it into a private `lookupFormatter(ISearchAttributes)` helper so the lower-casing rule lives in one place. I carry the existing comment about "CSV" and "csv" selecting the same formatter over to that helper. The lookup itself is identical, so a null requested format still fails the same way as before, with the same exception from the same call.

The header comment at the top of the class says the second overload "runs the query as given". That remains true of the default, but it would now be incomplete. I extend it to say the caller may ask for the query to go through the query builder. I also keep the inline comment in the reflective path accurate: the unbuilt query is what runs when the flag is `false`.

For an example, take a query `SELECT * FROM entity`, attributes requesting format `"CSV"` with a sort, and a custom extractor subclass. Under the present lines the five-argument call looks up the `"csv"` formatter, instantiates the subclass, and executes `SELECT * FROM entity` verbatim, so the sort is lost. Under the new lines the same five-argument call does exactly that too. A six-argument call with `true` executes whatever string `_queryBuilder.build` returns for that query and those attributes. That is the same string the first overload would send. With `false` it matches the five-argument call.

Tests should use mocks for `INativeSqlTemplate`, `IFormatterFactory` and `IQueryBuilder`. They should verify that the five-argument overload never calls `build` and passes the original query to `executeQuery`. They should check that the six-argument overload with `true` calls `build` once with the original query and attributes and passes its result to `executeQuery`. With `false`, it should behave like the five-argument call. A further case should confirm that an extractor class lacking the three-argument public constructor still raises `NoSuchMethodException` before any builder call or query execution, so a bad class never triggers a database round trip.

@@ -2,8 +2,9 @@
  * Runs a search by looking up a formatter for the requested format name, wrapping it and the
  * output stream in a streaming extractor, and handing the query and extractor to the native SQL
  * template on the caller's connection. The first overload first rewrites the query through the
- * query builder to add filters, sorting and paging. The second runs the query as given but builds
- * the extractor through reflection from a caller-chosen class.
+ * query builder to add filters, sorting and paging. The second builds the extractor through
+ * reflection from a caller-chosen class and, by default, runs the query as given; the caller may
+ * instead ask for the query to go through the query builder as well.
  */
 package com.brarovia.platform.mdm.ers.service.impl;
 
@@ -44,10 +45,7 @@
 	@Override
 	public void search(Connection connection, String query, ISearchAttributes searchAttributes, OutputStream out)
 			throws SQLException {
-		// The format name is lower-cased before lookup, so "CSV" and "csv" select the same
-		// formatter.
-		IFormatter<Void> formatter = _formatterFactory
-				.getFormatter(searchAttributes.getRequestedFormat().toLowerCase());
+		IFormatter<Void> formatter = lookupFormatter(searchAttributes);
 
 		StreamingDataExtractor extractor = new StreamingDataExtractor(searchAttributes, formatter, out);
 
@@ -61,18 +59,37 @@
 	@Override
 	public void search(Connection connection, String query, ISearchAttributes searchAttributes, OutputStream out,
 			Class<? extends StreamingDataExtractor> extractorType) throws Exception {
+		search(connection, query, searchAttributes, out, extractorType, false);
+	}
 
-		IFormatter<Void> formatter = _formatterFactory
-				.getFormatter(searchAttributes.getRequestedFormat().toLowerCase());
+	/**
+	 * Runs the query with an extractor built through reflection from the given class. When
+	 * applyQueryBuilder is true the query is first rewritten by the query builder, exactly as in
+	 * the first overload; when false it runs as given.
+	 */
+	public void search(Connection connection, String query, ISearchAttributes searchAttributes, OutputStream out,
+			Class<? extends StreamingDataExtractor> extractorType, boolean applyQueryBuilder) throws Exception {
+
+		IFormatter<Void> formatter = lookupFormatter(searchAttributes);
 		// The chosen class must declare a public constructor taking exactly (ISearchAttributes,
 		// IFormatter, OutputStream), or getConstructor throws NoSuchMethodException.
 		Constructor<? extends StreamingDataExtractor> extractorConstructor = extractorType.getConstructor(
 				ISearchAttributes.class, IFormatter.class, OutputStream.class);
 		StreamingDataExtractor extractor = extractorConstructor.newInstance(searchAttributes, formatter, out);
 
-		// Unlike the first overload, the query does not go through the query builder, so no
-		// filters, sorts or paging from searchAttributes are added.
+		// Only when asked does the query go through the query builder; otherwise no filters,
+		// sorts or paging from searchAttributes are added.
+		if (applyQueryBuilder) {
+			query = _queryBuilder.build(query, searchAttributes);
+		}
+
 		_template.executeQuery(connection, query, extractor);
 	}
 
+	private IFormatter<Void> lookupFormatter(ISearchAttributes searchAttributes) {
+		// The format name is lower-cased before lookup, so "CSV" and "csv" select the same
+		// formatter.
+		return _formatterFactory.getFormatter(searchAttributes.getRequestedFormat().toLowerCase());
+	}
+
 }
